The countdown reads a second behind itself. A countdown of ten seconds drops to 00:00:09 almost as soon as it starts, and 00:00:00 is on show while time is still left and the finish callback has not come. When a list row scrolls away and back, its seconds also change at odd moments, unrelated to its end time.

Each reading should last a full second, change in step with the end time, and reach 00:00:00 only when the countdown is over. Texts may therefore read one second higher than now. Tick callbacks should follow the visible changes, with one still arriving right after the start.

The view writes its text from the milliseconds left, and showTime divides them by 1000 and drops the remainder. A reading of 00:00:09 therefore covers everything from 9999 down to 9000. That rounding is what makes the clock run low: the text names the whole seconds that are certain to remain, while a person reading a countdown expects the second now running to be counted.

Take a countdown of 10000 ms. start() computes left, which is 10000 or a hair under, and shows it, so the first text is 00:00:10 at best. The platform timer then delivers its first onTick almost at once, with something like 9998, and 9998 / 1000 is 9. The ten is gone after a blink, or is never drawn at all.

The other end is worse for a sale. Any onTick with fewer than 1000 ms left produces 00:00:00, while mEndTime is still set and the listener has not had onFinish. A shopper sees a finished clock beside an offer that is still open. Zero ought to mean finished, and the only place that can honestly say so is the path that also calls the listener's onFinish.

There is a second cause, separate from rounding. CountDownTimer spaces its ticks from the moment it is started, with an interval of 1000, and knows nothing of where the whole seconds before mEndTime fall. That matters when a view returns to the window, because start() builds a new timer from whatever is left. With 7400 ms left the text is 00:00:07, and the next tick comes near 6400, so the seven stays for about a second, although by the present division it should give way just below 7000.

Rounding up in showTime alone would cure the first blink, since 9998 would read as 10. It would leave the phase problem, though: from 7400 the text would say 8, the next tick near 6400 would say 7, and the eight would have lasted a full second instead of 400 ms. The rounding and the moment of the tick have to agree, so I want to change both together.

CountDownTimer offers no way to make the first interval shorter than the rest. I could chain two timers, or tick several times a second and hope that one lands near the boundary, but the first is clumsy and the second multiplies the listener calls. A Handler with one Runnable is simpler: every step works out the time left from mEndTime and queues the next step for the coming whole second. A late step then corrects itself, because nothing is counted from the previous one.

With rounding up, the text changes when the time left reaches a multiple of 1000. The wait until then is (left - 1) % SECOND + 1: 998 for 9998, 400 for 7400, and 1000 for exactly 9000. I add one more millisecond. Handler delays run on uptimeMillis while mEndTime is on elapsedRealtime, and the two are cut to milliseconds separately, so a step aimed exactly at the boundary could find 9001 left, repeat the old text and call the listener twice in a row. Landing at 9000 or 8999 gives nine either way.

Under the new lines the ten-second case goes like this. The first text is 00:00:10 whether left is 10000 or 9999. The immediate step at 9998 repeats it and queues the next for 999 ms later, which finds about 8999 and writes 00:00:09. The returning row with 7400 left shows 00:00:08, then 00:00:07 about 401 ms later. In the last second, 999 still reads 00:00:01, and zero arrives together with onFinish.

What listeners get deserves care, because GroupBuyListActivity, PromotionFragment, SeckillFragment, SeckillListActivity and GoodsDetailActivity all supply one. The first onTick stays asynchronous and prompt, as the timer's is, so I post the first step and do not call it from start(). The second one may now follow in less than a second, since it belongs to the first boundary. onTick still carries the true milliseconds left, not the rounded figure.

A countdown with nothing left is the case I most want to keep as it is. CountDownTimer calls onFinish inside its own start() when the duration is zero or negative, so the listener is told before start() returns, and I keep that by finishing directly. One wrinkle disappears along the way: today onFinish clears mTimer and then the outer assignment stores the spent timer again, which could overwrite a newer timer if the listener had started another countdown from inside its callback. With a single Runnable there is no such object to store.

Re-entry also decides the order inside a step. I queue the next step before calling the listener, because a listener may restart the countdown or cause the view to leave its window. Either path goes through stop(), which removes the queued Runnable. If the step were queued after the callback, it would survive that removal: a departed view would go on ticking, or a restarted one would carry two chains of steps.

The attach and detach handling keeps its meaning and only needs something in place of the null check on mTimer. A boolean, mTicking, does that: it is true while a step is queued and false after stop() or at the end, so a view that comes back with mEndTime set still starts again. I tie the Handler to the main looper instead of using the view's own postDelayed, since a countdown may be started before the view is attached, and delayed posts on a detached view have behaved differently between platform versions.

A test should pin down the readings at the edges: 10000 and 9001 give 00:00:10, 9000 gives 00:00:09, 1 gives 00:00:01, and 0 or a negative value gives 00:00:00. With a controlled clock it should also check that the text changes within a few milliseconds of each whole second, that zero never shows before onFinish, that a non-positive duration finishes before the call returns, that detaching stops the callbacks, and that a restart from inside either callback leaves a single chain of ticks.

@@ -1,7 +1,8 @@
 package com.zensavan.huilin.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -10,11 +11,21 @@
 import java.util.Locale;
 
 /**
- * 倒计时控件：shows the time left as hh:mm:ss and counts down once a second.
+ * 倒计时控件：shows the time left as hh:mm:ss and counts down once a second. The text changes on the
+ * whole seconds before the end time, and 00:00:00 shows only once the countdown is over.
  */
 public class CountDownTimerView extends AppCompatTextView {
 
-    private CountDownTimer mTimer;
+    private static final long SECOND = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private boolean mTicking;
     /**
      * SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is pending.
      */
@@ -43,30 +54,45 @@
     }
 
     private void start() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        stop();
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finish();
+            return;
         }
+        showTime(left);
+        mTicking = true;
+        mHandler.post(mTick);
+    }
+
+    private void stop() {
+        mHandler.removeCallbacks(mTick);
+        mTicking = false;
+    }
+
+    private void tick() {
         long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finish();
+            return;
+        }
+        // Aim 1 ms past the next whole second: the handler runs on another clock and could land
+        // just before it. Queued ahead of the listener, so that init or a detach in there cancels it.
+        long untilNext = (left - 1) % SECOND + 1;
+        mHandler.postDelayed(mTick, untilNext + 1);
         showTime(left);
-        mTimer = new CountDownTimer(left, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showTime(millisUntilFinished);
-                if (mTimerListener != null) {
-                    mTimerListener.onTick(millisUntilFinished);
-                }
-            }
+        if (mTimerListener != null) {
+            mTimerListener.onTick(left);
+        }
+    }
 
-            @Override
-            public void onFinish() {
-                mEndTime = 0;
-                mTimer = null;
-                showTime(0);
-                if (mTimerListener != null) {
-                    mTimerListener.onFinish();
-                }
-            }
-        }.start();
+    private void finish() {
+        mEndTime = 0;
+        mTicking = false;
+        showTime(0);
+        if (mTimerListener != null) {
+            mTimerListener.onFinish();
+        }
     }
 
     /**
@@ -87,10 +113,11 @@
     }
 
     /**
-     * Hours are not wrapped at a day: 50 hours left read 50:00:00.
+     * Hours are not wrapped at a day: 50 hours left read 50:00:00. A second that has begun counts
+     * in full: 1 ms left reads 00:00:01.
      */
     private void showTime(long ms) {
-        long seconds = ms <= 0 ? 0 : ms / 1000;
+        long seconds = ms <= 0 ? 0 : (ms + SECOND - 1) / SECOND;
         setText(String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
@@ -101,7 +128,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mEndTime > 0 && mTimer == null) {
+        if (mEndTime > 0 && !mTicking) {
             start();
         }
     }
@@ -109,13 +136,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stop();
     }
 
     public interface TimerListener {
+        /**
+         * Called right after the start and then each time the shown second changes.
+         */
         void onTick(long millisUntilFinished);
 
         void onFinish();
